The SD-card encryption wizard tests drive the screens in ways a user and the platform never do, so they can pass while the wizard is broken. performClick runs a button's listener even when the button is disabled, so a confirm or apply button that never becomes enabled goes unnoticed. The options-step test fakes the credential result with a hard-coded request code instead of answering the intent that apply actually started. The hand-over from options to confirm is checked for the password and fullEnc only, and the full run never checks the stored path. The tests should fail whenever a user could not finish the wizard, and should check every value the confirm step receives and writes.

The class header describes the wizard's last steps: the options step asks for the device credential and then opens the confirm step "with the returned password and its own choices". The confirm step writes "sd_encryption_policy" and "sd_encryption_path". The tests are meant to prove that. In a few places they do it in ways that would let a broken wizard through.

The first gap is how buttons are pressed. The first test calls performClick on R.id.sd_enc_confirm_btn. The second calls it on R.id.sd_enc_btn_apply, and the tap helper calls it on every button of the full run. View.performClick calls the click listener whether or not the view is enabled. The last test shows that the confirm step disables its button when arguments are missing. If some regression left the button disabled even with full arguments, the first test would still click it and still find "1,4,6" stored. A user, though, could never press that button. So each click has to be preceded by a check that the button is enabled. That turns the existing clicks into presses a user could really make.

The second gap is in applyingAsksForTheLockPasswordAndHandsItToTheLastStep. After apply it takes the started intent and checks its action. It then ignores that intent and calls f.onActivityResult(100, RESULT_OK, ...) directly, and the comment just states the request code 100. If the options step used any other request code and checked it, the result would be dropped. The stream lookup for CryptSDCardConfirm would then throw on get(), and the failure would point at the test's own guess rather than at the wizard. If the step did not check the code at all, the test would prove nothing about it. The full-run test already does this correctly with shadowOf(a).receiveResult(...getNextStartedActivity(), ...), which answers the very intent that was started. I want the options-step test to deliver its result the same way, through the hosting activity, with the intent it already holds in confirm. That also exercises the activity-to-fragment dispatch the real screen depends on. The fake does not.

I considered keeping the direct call and reading the request code out of the shadow instead. That would still skip the activity's dispatch to the fragment, and it would be a second way of doing what the full run already does. Using receiveResult in both tests keeps one pattern. Before using confirm I also assert it is not null. Today a missing intent only shows up as a NullPointerException on getAction. An explicit failure says more: apply started nothing.

The third gap is the hand-over itself. The options test checks only "password" and "fullEnc". The header promises that all of the step's choices travel on, and the confirm step reads "enc" and "excludeMedia" as well. Bundle.getInt returns 0 for a missing key. So if the options step forgot to pass "enc", the confirm step would quietly store a 0 in its place, and nothing here would notice. Take the inputs the test uses, enc 1, fullEnc 5 and excludeMedia 6. Under the present assertions, a bundle holding password "2580" and fullEnc 5 but no enc passes. Under the new check it fails, because it expects 1 for "enc" and getInt gives 0.

Because the same four values need checking in two tests, I put them in one private helper next to tap. It takes the confirm fragment plus the expected password, enc, fullEnc and excludeMedia, asserts the arguments bundle is not null, and compares each key by the name the header gives. The existing two assertions become calls to it. Nothing is loosened: the password and fullEnc checks remain, with enc and excludeMedia added. The comment about fullEnc 5 passing unchanged becomes false in its narrow form, so it is reworded to cover all three choices.

The full run gets the same helper. After the credential result and the idle, and before tapping the confirm button, I look up the current step with SubSettingsHost.screen for CryptSDCardConfirm. I expect "2580", 1, 5 and 6, matching the comment that answering no and then yes gives fullEnc 5 and excludeMedia 6. After the tap, the test checks only the policy today. The header says the path is written too, and the first test already shows how to compute the expected value from a fresh DirEncryptionManager built on the application. I add the same assertion for "sd_encryption_path" here, with the manager built exactly as in the first test. If the path were only written when the confirm step was opened directly, the full run would now catch it.

The tap helper gets the enabled check inside it. It looks the button up once, asserts isEnabled, then clicks and idles as before. Its javadoc gains a sentence on why the check is there, since performClick alone would hide a disabled button. Every step of the full run then checks this without touching the calls: CryptSDCardSettings' encrypt button, both answer buttons, apply, and confirm. Take the first test as an example: the confirm step gets password "2580" and 1, 4, 6. Today, if its button stayed disabled, the click would still store "1,4,6" and the test would pass. With the check it stops at assertTrue, before anything is written.

There are edge cases. withoutTheWizardChoicesNothingCanBeApplied stays as it is. It is the one place that expects a disabled button, and it never clicks. The final entry-screen check in the full run reads the button's text without clicking, so it needs no enabled check. In the options test the password goes into the result intent under "password", exactly as before. Only the delivery route changes.

Two static imports are needed, assertTrue and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertFalse. Everything else the new lines call is already in use: SubSettingsHost.screen, shadowOf(...).receiveResult, DirEncryptionManager.getExternalSdPath and RuntimeEnvironment.getApplication. The cast of SubSettingsHost.screen's result to CryptSDCardConfirm mirrors the cast the options test already applies to the fragment it finds. I also add one sentence to the class header saying a button is only clicked once it is enabled, so the file's own summary matches what the tests now demand.

What the sharpened tests pin down is this. Each button pressed is one a user could press. The credential result reaches the options step by the platform's own route. The confirm step receives the password and all three choices unchanged. In both the direct and the full run, it writes the path as well as the policy. Test names and the non-private surface stay the same.

@@ -5,12 +5,15 @@
  * taken from DirEncryptionManager. With a PIN lock set, the options step asks for the device
  * credential on apply, then opens the confirm step with the returned password and its own choices.
  * The full run starts from the security screen and ends with the entry screen's button showing the
- * decrypt label. With no arguments, the confirm button is disabled.
+ * decrypt label. With no arguments, the confirm button is disabled. A button is only clicked once it
+ * is enabled, as a user could.
  */
 package com.android.settings_ex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.dirEncryption.DirEncryptionManager;
@@ -44,7 +47,11 @@
         args.putInt("fullEnc", 4);
         args.putInt("excludeMedia", 6);
         CryptSDCardConfirm f = Screens.open(CryptSDCardConfirm.class, args);
-        f.getView().findViewById(R.id.sd_enc_confirm_btn).performClick();
+        android.view.View button = f.getView().findViewById(R.id.sd_enc_confirm_btn);
+        // performClick runs the listener even on a disabled button, so the button is checked as a
+        // user would see it.
+        assertTrue(button.isEnabled());
+        button.performClick();
         android.content.ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         assertEquals("1,4,6", Settings.Secure.getString(cr, "sd_encryption_policy"));
         // The expected path is what a fresh manager reports for the external SD card.
@@ -65,22 +72,25 @@
         args.putInt("fullEnc", 5);
         args.putInt("excludeMedia", 6);
         CryptSDCardOptionConfirm f = Screens.open(CryptSDCardOptionConfirm.class, args);
-        f.getView().findViewById(R.id.sd_enc_btn_apply).performClick();
+        android.view.View apply = f.getView().findViewById(R.id.sd_enc_btn_apply);
+        assertTrue(apply.isEnabled());
+        apply.performClick();
         android.content.Intent confirm = shadowOf(f.getActivity()).getNextStartedActivity();
         // Apply starts the platform's confirm-credential activity rather than checking the
         // password itself.
+        assertNotNull(confirm);
         assertEquals(android.app.KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, confirm.getAction());
-        // The credential result is delivered by calling onActivityResult directly, with request
-        // code 100 and the password as an extra.
-        f.onActivityResult(100, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("password", "2580"));
+        // The credential result answers the intent that apply started, so it reaches the options
+        // step under whatever request code the step used, with the password as an extra.
+        shadowOf(f.getActivity()).receiveResult(confirm, android.app.Activity.RESULT_OK,
+                new android.content.Intent().putExtra("password", "2580"));
         // Idling lets the confirm fragment be added before it is searched for.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         CryptSDCardConfirm last = (CryptSDCardConfirm) f.getActivity().getFragmentManager().getFragments().stream()
                 .filter(x -> x instanceof CryptSDCardConfirm).findFirst().get();
-        assertEquals("2580", last.getArguments().getString("password"));
-        // fullEnc 5 passes from the options step to the confirm step unchanged, together with the
-        // confirmed password.
-        assertEquals(5, last.getArguments().getInt("fullEnc"));
+        // enc 1, fullEnc 5 and excludeMedia 6 pass from the options step to the confirm step
+        // unchanged, together with the confirmed password.
+        assertHandedOver(last, "2580", 1, 5, 6);
     }
 
     @Test
@@ -105,8 +115,14 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), android.app.Activity.RESULT_OK,
                 new android.content.Intent().putExtra("password", "2580"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The confirm step opened by the options step holds the PIN and all three answers.
+        assertHandedOver((CryptSDCardConfirm) SubSettingsHost.screen((SubSettings) a, CryptSDCardConfirm.class),
+                "2580", 1, 5, 6);
         tap(a, CryptSDCardConfirm.class, R.id.sd_enc_confirm_btn);
         assertEquals("1,5,6", Settings.Secure.getString(a.getContentResolver(), "sd_encryption_policy"));
+        // The path is written at the end of the full run too, as a fresh manager reports it.
+        assertEquals(new DirEncryptionManager(RuntimeEnvironment.getApplication()).getExternalSdPath(),
+                Settings.Secure.getString(a.getContentResolver(), "sd_encryption_path"));
         // Opening the entry screen again after encryption must offer decryption instead of
         // encryption.
         android.view.View entry = Screens.open(CryptSDCardSettings.class, null).getView(); // opened again
@@ -115,11 +131,28 @@
 
     /**
      * Clicks a button on the wizard step currently shown in SubSettings. Idling lets the next
-     * step's fragment be added before the following tap looks it up.
+     * step's fragment be added before the following tap looks it up. The button must be enabled,
+     * since performClick alone would run the listener of a button a user cannot press.
      */
     private static void tap(android.app.Activity a, Class<? extends android.app.Fragment> step, int button) {
-        SubSettingsHost.screen((SubSettings) a, step).getView().findViewById(button).performClick();
+        android.view.View b = SubSettingsHost.screen((SubSettings) a, step).getView().findViewById(button);
+        assertTrue(b.isEnabled());
+        b.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the confirm step received the confirmed password and all three wizard choices
+     * unchanged, each under the argument name it reads. A missing choice would read as 0.
+     */
+    private static void assertHandedOver(CryptSDCardConfirm last, String password, int enc, int fullEnc,
+            int excludeMedia) {
+        Bundle args = last.getArguments();
+        assertNotNull(args);
+        assertEquals(password, args.getString("password"));
+        assertEquals(enc, args.getInt("enc"));
+        assertEquals(fullEnc, args.getInt("fullEnc"));
+        assertEquals(excludeMedia, args.getInt("excludeMedia"));
     }
 
     @Test
